When loading team members fails, the user sees only the raw error message. It does not say what failed, and it leaves nothing useful to read when the error has no text. The message should say in plain words whether the member list or further members could not be loaded, followed by the error's own text when it has any. The failure should otherwise be handled as it is today.

In the `ReactiveData.Unavailable` branch, `data.error.message` goes straight into `TeamMembersEvent.ShowError`, so the user reads whatever text the error carries. That text probably comes from the network layer or the server, and it describes a technical cause, not what the user was waiting for. The code does have that context: each state arrives paired with the action that triggered the load, and the `distinctUntilChanged` comparison already checks whether `current.first` is `OnBottomReached`. The `switchMap` after it discards that action with `_`, so the error branch has no means of telling a failed scroll from a failed opening.

I keep the action under the name `trigger` and build the text from it and the error's message in a small private function. If the trigger is `OnBottomReached`, the summary says that more team members could not be loaded. Any other trigger, which should only be `Init`, gets the summary for the list itself. I considered deciding by `state.nextPage`, but that ties the wording to the number of the first page, which these lines do not define. The action states directly what the user did. Wording the message in the view is also possible, but `ShowError` is given only a message here, so it would need an extra field and changes elsewhere.

For example, suppose the error's message is "timeout" after the user reaches the bottom of the list. Today the event carries "timeout"; with the change it carries "Could not load more team members: timeout". If the opening load fails with an empty message, today the event carries an empty string, and with the change it carries "Could not load the team members". I keep the error's own text after the colon because it may hold something the user can act on. A null, empty or whitespace-only message is left out, so the text never ends in a dangling colon.

The `Failed` action still follows the event, and the request is still built from the same `state`, so only the text changes. The comment above `events.accept` has to mention the new wording, while its point about not keeping the message in state still holds. Two things need checking elsewhere. If the view substitutes its own text for a missing message, that fallback will no longer be reached from here. The two summaries are also fixed English strings, so their language should be compared with the other messages in the app.

A test should feed in an unavailable result for each trigger and pin the exact `ShowError` text, once with a message and once with a blank one. It should also check that `MembersProgress.Failed` is still emitted in each case. `TeamMembersStoreModule` builds the middleware with a single `get()`, and that keeps working because the constructor needs nothing new.

@@ -41,7 +41,7 @@
                 return@distinctUntilChanged current.first is TeamMembersAction.OnBottomReached &&
                         previous.second.nextPage == current.second.nextPage
             }
-            .switchMap { (_, state) ->
+            .switchMap { (trigger, state) ->
                 val request = TeamMembersRatingRequest(
                     state.nextPage,
                     state.id,
@@ -58,10 +58,11 @@
                                 Observable.just(TeamMembersAction.MembersProgress.Loading)
                             }
                             is ReactiveData.Unavailable -> {
-                                // The error message goes out as a one-off event before the Failed
-                                // action returns to the store, so the view can show it without it
-                                // being kept in state.
-                                events.accept(TeamMembersEvent.ShowError(data.error.message))
+                                // The error message, worded for the trigger that failed, goes out
+                                // as a one-off event before the Failed action returns to the store,
+                                // so the view can show it without it being kept in state.
+                                val message = buildErrorMessage(trigger, data.error.message)
+                                events.accept(TeamMembersEvent.ShowError(message))
                                 Observable.just(TeamMembersAction.MembersProgress.Failed)
                             }
                             is ReactiveData.Actual -> {
@@ -73,4 +74,21 @@
                     }
             }
     }
+
+    // Says what could not be loaded: further members after OnBottomReached, the list itself after
+    // Init. The reason given by the error follows only when it has some text.
+    private fun buildErrorMessage(trigger: TeamMembersAction, reason: String?): String {
+        val summary = if (trigger is TeamMembersAction.OnBottomReached) {
+            LOAD_MORE_FAILED
+        } else {
+            LOAD_FAILED
+        }
+
+        return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the team members"
+        const val LOAD_MORE_FAILED = "Could not load more team members"
+    }
 }
